PlaceAdapter draws a tag for every route of a stop, so a busy interchange gets a very long strip that can crowd a search result or a compact single-row view. Screens that use the adapter need an optional upper limit on the number of route tags per stop. When routes are left out, the strip should end with a plain count of them, such as "+3", and screen readers should still get every route name. With no limit set, rows must look and read exactly as they do today. The limit must be settable from Kotlin and Java.

The branch of bindItem that handles a Stop with a non-empty routes list builds the strip inline. It loops over p.routes.indices, appends each route name, puts a TagTextSpan over that name, and appends a space. Nothing in the loop looks at how many routes there are, so the length of the text grows with the size of the list. A stop with twenty routes gets twenty tags, and the adapter offers no way to ask for fewer.

That matters because the adapter serves more than one kind of screen. PlaceSearchActivity creates one for its search, and ResultsView creates one that it calls singleRowPlaceAdapter. A row that stands alone probably has less room to spare than a full list of results. How the text wraps depends on the item layout, which I still have to check, but a strip without a bound is awkward in either place.

The natural shape for this is another public field beside iconRes. That field already uses zero to mean that nothing is overridden, and it carries @JvmField so that Java code can assign it directly. A maxRouteTags field with the same conventions fits in without touching the constructor, so both existing constructor calls keep compiling. Its default of zero means no limit. I treat negative values the same way, because a negative number of tags has no useful meaning and should not produce an empty strip.

I considered setting a maximum line count or an ellipsis on the routes TextView instead. That would cut the text wherever the width happens to run out, and the user would not learn how many routes are missing. It would also lean on how TagTextSpan behaves under truncation, which I would have to verify. Counting routes before the text is built is predictable and does not depend on the measured width.

When routes are left out, the strip has to say so, otherwise a shortened list looks complete. I append a plus sign and the number of hidden routes after the last tag. This suffix gets no TagTextSpan, because it is not a route and should not look like one. It needs no translated string either, since it is only a sign and a number.

Take a stop with routes "4", "6" and "17". The present loop gives the text "4 6 17 " with spans over 0–1, 2–3 and 4–6. With maxRouteTags left at zero, the new code draws all three routes in the same order, with the same spans and the same trailing space, so the text is identical. With maxRouteTags set to 2, the text becomes "4 6 +1", with spans over 0–1 and 2–3 only. The space after the second tag separates it from the suffix, so no extra separator is needed.

The boundary case is a limit equal to the number of routes. With three routes and a limit of 3, the smaller of the two values is 3, nothing is hidden, and the suffix is not added. A limit of 10 on the same stop gives the same result. Only a limit strictly below the route count changes the row. I apply the limit literally even when a single route is hidden, because a caller who asks for at most two tags should get at most two.

Shortening the strip has a cost for screen readers: a service that reads the TextView would announce "+1" and never mention route 17. So when tags are hidden, I set contentDescription on the routes view to all the names joined with commas, which is "4, 6, 17" in the example. When every tag is shown, I set it to null, so the service falls back to the text as it does now. That keeps the default behaviour intact for spoken output as well as for the visible row.

Holders are reused, so the description must not survive from an earlier stop. The route branch assigns contentDescription on every bind, either the full list or null, which covers a holder that moves from a shortened stop to a short one. The branch for places without routes already clears the text before it hides the view, and I clear the description there too. The view is GONE in that case, but leaving a stale description beside cleared text would be a trap for later changes.

I move the building of the strip into a private function instead of adding more conditions to the nested block in bindItem. Two values are needed there: how many tags to draw, which also decides whether a description is required, and the finished text. One small function computes the count and another builds the text from a Context, the Stop and that count. The Context parameter needs an import. The comment that explains the span arithmetic moves with the code, and its example grows to cover a hidden route.

Hiding tags changes only what is drawn. The place stored on the holder is still the whole Stop, so a click or a long click passes on an object with its complete routes list. Like iconRes, the new field is read during a bind, so assigning it does not refresh rows that are already on screen. The header comment names the fields that work this way, so it has to mention this one as well. A caller who changes the limit later has to rebind the affected rows.

A test should pin the default first: three routes and no limit give "4 6 17 ", three spans and a null contentDescription. It should then check a limit of 2 for the text "4 6 +1", exactly two spans and the description "4, 6, 17". A limit of 3 and a negative limit should both match the default. Finally, binding a shortened stop and then a place without routes to the same holder should leave empty text, no description and a hidden view.

@@ -3,13 +3,15 @@
  * rows with an icon, a title, a subtitle and a strip of route tags. createViewHolder checks that
  * all four children exist. bindItem stores the Place on the holder and fills each view, and the
  * holder forwards clicks and long clicks with that stored Place to the PlaceListener. The
- * adapter's query and iconRes fields are read at bind time, so changing them affects only rows
- * bound or rebound afterwards.
+ * adapter's query, iconRes and maxRouteTags fields are read at bind time, so changing any of them
+ * affects only rows bound or rebound afterwards. When maxRouteTags leaves routes out of the strip,
+ * the strip ends with their count and the full list of names becomes its content description.
  */
 package app.departure
 
 import adapter.delegate.BaseViewHolder
 import adapter.delegate.ItemBinder
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -99,29 +101,22 @@
                             }
                             subtitle.visibility = View.VISIBLE
                         }
-                        // Each route name is appended and then spanned over exactly its own
-                        // characters, because start is length minus the name length after the
-                        // append. Example: routes "4" and "6" give "4 6 " with spans 0–1 and 2–3,
-                        // so the separating spaces fall outside every span.
                         if (p is Stop && p.routes.isNotEmpty()) {
+                            val tagCount = visibleTagCount(p.routes.size)
                             routes.visibility = View.VISIBLE
-                            routes.text = SpannableStringBuilder().apply {
-                                for (index in p.routes.indices) {
-                                    val routeName = p.routes[index].name
-                                    append(routeName)
-                                    setSpan(
-                                        TagTextSpan(holder.itemView.context, p.routes[index]),
-                                        length - p.routes[index].name.length, length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    append(" ")
-                                }
+                            routes.text = buildRouteTags(holder.itemView.context, p, tagCount)
+                            // Screen readers get every route name when some tags are left out; with
+                            // all tags shown, null makes them read the text itself.
+                            routes.contentDescription = when {
+                                tagCount < p.routes.size -> p.routes.joinToString { it.name }
+                                else -> null
                             }
                             routes.visibility = View.VISIBLE
                         } else {
-                            // The text is cleared as well as hidden, so a reused holder does not
-                            // keep the tags of an earlier stop.
+                            // The text and its description are cleared as well as hidden, so a
+                            // reused holder does not keep the tags of an earlier stop.
                             routes.text = ""
+                            routes.contentDescription = null
                             routes.visibility = View.GONE
                         }
                     }
@@ -144,6 +139,42 @@
     }
 
     /**
+     * Number of tags to draw for a stop with routeCount routes: all of them, unless a positive
+     * maxRouteTags is smaller.
+     */
+    private fun visibleTagCount(routeCount: Int) = when {
+        maxRouteTags > 0 -> minOf(maxRouteTags, routeCount)
+        else -> routeCount
+    }
+
+    /**
+     * Builds the strip from the first tagCount routes of the stop, followed by the number of
+     * remaining routes if there are any.
+     */
+    private fun buildRouteTags(context: Context, stop: Stop, tagCount: Int): CharSequence {
+        val tags = SpannableStringBuilder()
+        // Each route name is appended and then spanned over exactly its own characters, because
+        // start is length minus the name length after the append. Example: routes "4", "6" and "17"
+        // with a tagCount of 2 give "4 6 +1" with spans 0–1 and 2–3, so the separating spaces and
+        // the count fall outside every span.
+        for (index in 0 until tagCount) {
+            val route = stop.routes[index]
+            tags.append(route.name)
+            tags.setSpan(
+                TagTextSpan(context, route),
+                tags.length - route.name.length, tags.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tags.append(" ")
+        }
+        val hiddenCount = stop.routes.size - tagCount
+        if (hiddenCount > 0) {
+            tags.append("+").append(hiddenCount.toString())
+        }
+        return tags
+    }
+
+    /**
      * Both listeners are set only when a PlaceListener is given, and both handlers expect place to
      * have been set by a bind.
      */
@@ -177,6 +208,12 @@
     @JvmField
     var iconRes = 0
     /**
+     * Largest number of route tags drawn for one stop; zero or a negative value means no limit.
+     * Setting it does not rebind rows on its own.
+     */
+    @JvmField
+    var maxRouteTags = 0
+    /**
      * Text to highlight in stop and stop-group names; setting it does not rebind rows on its own.
      */
     var query: String? = null
